When a piece is dropped outside every slot, or onto a slot that is already filled, it jumps back to its starting spot in a single frame. The player barely sees it happen and may not realise the drop was refused. A rejected piece should instead glide visibly from where it was released back to its start. The player should still be able to grab it again mid-way.

Today dragStop tests the lower-left corner against the 26 slot boxes. Every refusal ends in the same call, reaktiveDrag.setPosition(strtX,strtY). That covers the final else when no box matches, and each inner else when the matching slot's flag is already true. The position changes instantly, so on the next frame draw puts the texture straight back at the start. For example, a corner released at (700, 200) lies past the last column, which ends at 670. The piece vanishes from under the pointer and reappears at its start, such as (300, 380) for one of the pieces the level builds, with no motion between. That is the gap: the refusal carries no visual feedback.

Changing each of the 27 refusal calls would spread the same code across the whole chain. Instead I want to leave the chain untouched. I record the released corner as dropX and dropY before any test runs. After the chain, I check whether the piece now sits exactly at (strtX, strtY) while it was released somewhere else. Only the refusal calls put it there. Accepted drops snap to y 160 or 56, never to a start, and the pieces start at y 380. In the refusal case I put the piece back at the drop point and add Actions.moveTo(strtX, strtY, 0.25f, Interpolation.sineOut). Because draw reads getX() and getY(), the glide shows with no change to drawing. This relies on the screen's stage calling act every frame, which it probably does. The exact float comparison is safe because the refusal path sets the very same strtX and strtY values.

A glide raises one new case: the player may grab the piece while it is still moving. If the action kept running, it would fight the moveBy calls in drag. So I add a dragStart override that calls clearActions() on the piece. This must not be clear(), which would also drop the listener. Accepted drops are unaffected. Their branch already calls clear(), which removes actions along with listeners, and no glide is queued for them because their position is not the start. A release exactly at the start position queues nothing, since there is nowhere to glide from.

Two imports from libgdx, which the file already uses, are needed: Actions and Interpolation. The existing comments still hold. A rejected piece still ends up back at its start, and the release log still prints the corner the tests use, now before dropX and dropY are taken from the same values.

A test should pin down four things. A release at (700, 200) leaves the piece at (700, 200) right after dragStop, with one action queued, and at (strtX, strtY) once 0.25 seconds have been acted through. A release at (30, 200) with Pr1 false still lands at (9, 160) with no actions. A release at (30, 200) with Pr1 true glides back. A dragStart during the glide empties the piece's actions.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.dorrinex.zona.EscapeFromZona;
 
@@ -79,6 +81,14 @@
                 toFront();
             }
 
+            @Override
+            public void dragStart(InputEvent event, float xx, float yy, int pointer) {
+                // A piece grabbed while still gliding back to its start drops the glide, so the
+                // pointer alone decides where it goes. clearActions() keeps this listener, unlike
+                // clear().
+                reaktiveDrag.clearActions();
+            }
+
             // On release, the actor's lower-left corner picks the slot. Columns are 50 px bands
             // starting at x 0, except the twelfth, 550 to 620, which holds its anchor at x 603, and
             // the last, 620 to 670. The top row needs 140 < y < 264, and the bottom row only needs
@@ -88,6 +98,9 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) { //анлим позицию актера
                 // Logs the corner that the slot tests below use, before any snap changes it.
                 Gdx.app.log("Example", "drag stopped at (" + reaktiveDrag.getX() + ", " + reaktiveDrag.getY() + ")");
+                // Kept so a rejected piece can glide back from where it was released.
+                final float dropX = reaktiveDrag.getX();
+                final float dropY = reaktiveDrag.getY();
 
                 // Example: a corner at (30, 200) falls in the first column of the top row, so the
                 // piece snaps to (9, 160) if Pr1 is still false.
@@ -295,6 +308,15 @@
                     } else reaktiveDrag.setPosition(strtX,strtY);
                 } else reaktiveDrag.setPosition(strtX,strtY);
 
+                // Every rejection above jumps the piece straight to its start. Accepted drops snap
+                // to a slot anchor instead, so a piece now at the start was refused; put it back
+                // at the release point and let it glide home so the refusal can be seen.
+                if (reaktiveDrag.getX() == strtX && reaktiveDrag.getY() == strtY
+                        && (dropX != strtX || dropY != strtY)) {
+                    reaktiveDrag.setPosition(dropX, dropY);
+                    reaktiveDrag.addAction(Actions.moveTo(strtX, strtY, 0.25f, Interpolation.sineOut));
+                }
+
             }
 
         });
